The appearance screen reads the stored theme mode and rotation setting when its view is created and again each time it resumes. If either value is stored while the screen stays open, nothing in the fragment reacts to the store itself, so the theme label or the rotation switch can show an outdated setting. Make both follow the stored preferences for as long as the screen is started, including when the preferences are cleared and Android reports it. A refresh must stay distinguishable from a user toggle, and stored keys and defaults must stay as they are.

The fragment treats "APP_PREFERENCES" as something to sample at fixed moments. onResume calls updateThemeLabel and then reads "APP_ROTATION_SUPPORT_ENABLED" into the switch, and onViewCreated does its own read of the same key before attaching the SwitchCheckedListener. Between those moments the views are only as fresh as the last read. The header says that theme selector dismiss results go to a DelegatingHandler, so there is one more trigger for the theme, but it is tied to the selector closing and not to the value being stored.

The gap matters because a stored value can change without this fragment pausing. Anything drawn inside the same activity, such as a dialog, leaves the fragment resumed, so onResume does not run again when that dialog writes a preference. The theme selector is probably such a case, since it reports back through a dismiss result. The rotation switch has even less cover, because onResume is the only later point in these lines that brings it back in line with storage.

A theme example shows the effect. Suppose "SELECTED_DARK_MODE" holds "3" and the label shows the system text. Some code stores "1" while the screen is open. Today the store triggers nothing here, so the label keeps the system text until something calls updateThemeLabel. With a preference listener registered, the store reports the key "SELECTED_DARK_MODE", updateThemeLabel runs, reads "1" and shows the dark label straight away.

SharedPreferences already offers the right hook in OnSharedPreferenceChangeListener, so I use that. Adding further fragment results, one per writer, would follow the selector's pattern, but every place that stores one of these values would have to remember to send one. Polling or extra rereads would only narrow the window. Listening to the store covers any writer in this process, because getSharedPreferences returns the same instance for the same file name.

I register in onStart and unregister in onStop, not in onResume and onPause. In multi-window mode a paused activity can still be visible, and that is exactly when a stale label would be seen. The existing reads in onResume stay, because they pick up whatever is stored while the fragment is stopped and no listener is registered. Registration happens before onResume, so there is no gap between the listener and that reread.

SharedPreferences holds its listeners through weak references only. A lambda passed inline to the register call could therefore be garbage collected, and updates would stop without any error. For that reason the listener is a private property of the fragment, with a comment that says why it must remain one. Having the property also gives onStop the same object to unregister.

The rotation switch needs more care than the label, since writing isChecked fires the attached change listener. Today onResume wraps its write in isUpdatingRotation so that the write can be told apart from a user toggle. A second writer has to keep the same contract, so I move the read and the guarded write into one private updateRotationSwitch and call it from onViewCreated, onResume and the preference listener. SwitchCheckedListener casts its target to AppAppearanceFragment and probably checks that flag, so the flag stays public with its current name. Its comment names onResume as the only writer, which stops being true, so the comment changes too.

A user toggle now loops back to this fragment. The user turns the switch off, the change listener presumably stores false, and the preference listener then reports "APP_ROTATION_SUPPORT_ENABLED". When the store happens on the main thread, this report arrives synchronously, while the change listener is still running. updateRotationSwitch reads false, sees that isChecked is already false and returns before touching the flag, so the toggle in progress never sees isUpdatingRotation change. Without that comparison the flag would flip to true and back in the middle of a user toggle, which is an odd state to expose even if it turns out to be harmless.

In the opposite direction, suppose the switch is on and other code stores false. The present lines leave the switch on until the next onResume. With the new lines the callback reads false, finds isChecked true, sets isUpdatingRotation to true, writes false and resets the flag. The change listener is notified exactly as it is for the onResume write today. Even if it stored false again, SharedPreferences would not report a value that has not changed, so no loop can form.

Two properties of the callback need handling. A write made off the main thread is reported by a call posted to the main looper, and such a call can still land after the listener has been unregistered. By then the view may be destroyed, and the binding and requireActivity are no longer safe to use, so applyPreferenceChange returns when view is null. Secondly, apps that target Android 11 or later receive a null key on those versions when the file is cleared. A null key refreshes both values, which then fall back to their defaults: "3" for the theme and true for rotation.

With three readers of the same file, I also want the file name and the two keys in one place. A key misspelled in the callback comparison would simply never match, and nobody would notice. Private constants in the companion hold the three strings unchanged, and a small appearancePreferences helper opens the file. The existing defaultIndex stays as it is, since DialogClickListener reads it, and the fragment still has the no-argument constructor that DashboardClickListener uses.

In onViewCreated the order has to survive. The switch is set first and SwitchCheckedListener is attached afterwards, so the initial value is still not reported to it. Calling updateRotationSwitch there turns the flag on briefly if the layout's state differs from storage, but at that point this fragment has not attached its listener, so the flag has no reader. The note that a missing key means rotation is on moves to the function that now does the reading.

Tests should start the fragment, store "1" as the theme mode and check for the dark label without a pause and resume. They should store false for rotation and check both that the switch turns off and that a change listener sees isUpdatingRotation as true during that write. A user toggle should be seen with the flag false. Clearing the file should bring back the system label and an enabled switch on Android versions that report it. Finally, a write from a background thread followed by destroying the view should not throw, and a value stored while the fragment is stopped should appear once it resumes.

@@ -2,12 +2,14 @@
  * Shows appearance settings: a theme label and a rotation-support switch, both read from
  * "APP_PREFERENCES" shared preferences, plus a language flag and name taken from string resources.
  * onViewCreated wires the listeners and fills the views the first time. onResume runs after it on
- * every return to the screen and rereads the theme and rotation values. Theme selector dismiss
- * results go to a DelegatingHandler.
+ * every return to the screen and rereads the theme and rotation values. Between onStart and onStop
+ * a preference listener also shows changes to those two values as soon as they are stored. Theme
+ * selector dismiss results go to a DelegatingHandler.
  */
 package account
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import app.account.CallbackContract
@@ -24,13 +26,26 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Preferences file and the keys this screen reads from it
+        private const val preferencesName = "APP_PREFERENCES"
+        private const val themeModeKey = "SELECTED_DARK_MODE"
+        private const val rotationSupportKey = "APP_ROTATION_SUPPORT_ENABLED"
     }
 
     /**
-     * True only while onResume writes the stored value into the switch, so anything reading it can
-     * tell that write apart from a user toggle.
+     * True only while updateRotationSwitch writes the stored value into the switch, so anything
+     * reading it can tell that write apart from a user toggle.
      */
     var isUpdatingRotation = false
+
+    /**
+     * Registered from onStart to onStop. SharedPreferences keeps only a weak reference to its
+     * listeners, so this one has to be held in a property.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        applyPreferenceChange(key)
+    }
 
     override val layoutId: Int = R.layout.galdenor_fragment_account_section_app_appearance
 
@@ -38,8 +53,7 @@
      * Helper function to update the theme label directly from preferences
      */
     fun updateThemeLabel() {
-        val prefs = requireActivity().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
-        val selectedMode = prefs.getString("SELECTED_DARK_MODE", "3") ?: "3" // Default to 3 (System)
+        val selectedMode = appearancePreferences().getString(themeModeKey, "3") ?: "3" // Default to 3 (System)
 
         // Mode "1" gives the dark label and "2" the light one. "3", a missing key, or any other
         // value such as "0" gives the system label.
@@ -52,9 +66,44 @@
         (binding as BaseToolbarBinding).titleView.setTextKey(labelKey)
     }
 
+    /**
+     * Shows the stored rotation setting in the switch. A missing key means rotation support is on.
+     */
+    private fun updateRotationSwitch() {
+        val isEnabled = appearancePreferences().getBoolean(rotationSupportKey, true)
+        val toggleSwitch = (binding as BaseToolbarBinding).toggleSwitch
+
+        // Storing a user toggle leads back here with the switch already in its new position.
+        if (toggleSwitch.isChecked == isEnabled) return
+
+        // Once onViewCreated has attached the switch's change listener, this write reaches it.
+        // The flag is true only around that write.
+        isUpdatingRotation = true
+        toggleSwitch.isChecked = isEnabled
+        isUpdatingRotation = false
+    }
+
+    private fun applyPreferenceChange(key: String?) {
+        // A write from another thread is reported by a posted call, which can land after the
+        // listener is unregistered and the view is destroyed.
+        if (view == null) return
+
+        // A null key reports that the whole file was cleared.
+        if (key == null || key == themeModeKey) updateThemeLabel()
+        if (key == null || key == rotationSupportKey) updateRotationSwitch()
+    }
+
+    private fun appearancePreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val navigationListener = findListener(CallbackContract::class)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        appearancePreferences().registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     override fun onResume() {
@@ -64,15 +113,12 @@
         updateThemeLabel()
 
         // Then handle rotation switch
-        val prefs = requireActivity().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
-        val isEnabled = prefs.getBoolean("APP_ROTATION_SUPPORT_ENABLED", true)
+        updateRotationSwitch()
+    }
 
-        // The switch's change listener from onViewCreated is already attached here, so this write
-        // reaches it whenever the stored value differs from the switch. The flag is true only
-        // around that write.
-        isUpdatingRotation = true
-        (binding as BaseToolbarBinding).toggleSwitch.isChecked = isEnabled
-        isUpdatingRotation = false
+    override fun onStop() {
+        appearancePreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,11 +161,9 @@
         (binding as BaseToolbarBinding).contentLayout.setOnClickListener(DialogClickListener(this, 2))
 
         // Logic for rotation support switch
-        val prefs = requireActivity().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
         // The switch is set before its listener is attached below, so this first value is not
-        // reported to that listener. A missing key means rotation support is on.
-        val isEnabled = prefs.getBoolean("APP_ROTATION_SUPPORT_ENABLED", true)
-        (binding as BaseToolbarBinding).toggleSwitch.isChecked = isEnabled
+        // reported to that listener.
+        updateRotationSwitch()
         (binding as BaseToolbarBinding).toggleSwitch.setOnCheckedChangeListener(SwitchCheckedListener(this, 1))
     }
 }
